When extractDataFromJson is on, the reply text is parsed from scratch for every check of what kind of value data holds, and once more to read that value. Large knowledge point replies do needless work, and near-identical branches are hard to read. Determine the string form of data from a single parse, with stringData coming out the same for objects, arrays, primitives and JSON null.

When reDataFromJson is true, the present code builds dataJsonStr through a chain of four conditions, and each condition calls JsonParser.parseString(json).asJsonObject.get("data") again. The first three branches then repeat that call to fetch the value. The number of parses therefore depends on where the matching branch stands: two for an object, three for an array and four for a primitive. JSON null also takes four, only to reach an empty branch. The text in json does not change between these calls, so every parse after the first gives the same tree.

The chain also hides how few outcomes there are. The object and array branches both pass the element to Gson().toJson, and they differ only in a cast to JsonObject or JsonArray that has no effect on the output. A primitive gives asString, and JSON null leaves the initial empty string. I want one lookup of data followed by a when with three results. I put it in a private function, dataAsString, because the conversion needs nothing but the json text, and the success path then only has to name the step.

A tempting shortcut is to serialise netWorkResponse.data, since the reply is already bound to that object. I reject it because data there has probably gone through Gson's generic binding, where numbers become doubles, so 3 could come out as 3.0 in stringData. Parsing the original text keeps the numbers as the server wrote them. I also leave the split on reDataFromJson alone, because the comment above it says that stringData keeps the constructor's default when the flag is false, and merging the two cases would mean restating that default here.

For the reply {"code":"0","data":[1,2]}, the present lines parse the text three times and produce [1,2]. The new lines parse it once and produce the same string. With "data":true, the present lines parse four times and give "true", and the new ones give "true" after one parse. With "data":null, the conversion itself yields an empty string both before and after. If the data key is absent, netWorkResponse.data is null and onResponse forwards a Success and returns before this conversion is reached, which is also what happens today. An exception thrown by the conversion now starts inside the helper but still propagates out of the same step, so whatever error handling surrounds it should see no difference.

The caller in ErrHighRateAndWeakViewModel passes true for extractDataFromJson, so this path is used on every reply that gets this far, and the constructor it calls stays as it is. A test should pin the stringData that reaches the view model for an object, an array containing an integer, a string and a boolean. The integer matters most, because it would expose a later switch to the generically bound data.

@@ -159,21 +159,7 @@
                 // When extractDataFromJson is false, stringData is not set here and keeps the
                 // constructor's default.
                 val string: NetWorkResponse<Any> = if (reDataFromJson) {
-                    var dataJsonStr: String? = ""
-                    // Each branch parses the original text again. Object or array data becomes
-                    // compact JSON and primitive data its string value, so true becomes "true";
-                    // JSON null leaves the empty string.
-                    if (JsonParser.parseString(json).asJsonObject.get("data").isJsonObject) {
-                        dataJsonStr= Gson()
-                            .toJson(JsonParser.parseString(json).asJsonObject.get("data").asJsonObject)
-                    } else if (JsonParser.parseString(json).asJsonObject.get("data").isJsonArray) {
-                        dataJsonStr= Gson()
-                            .toJson(JsonParser.parseString(json).asJsonObject.get("data").asJsonArray)
-                    } else if (JsonParser.parseString(json).asJsonObject.get("data").isJsonPrimitive) {
-                        dataJsonStr= JsonParser.parseString(json).asJsonObject.get("data").asString
-                    } else if (JsonParser.parseString(json).asJsonObject.get("data").isJsonNull) {
-
-                    }
+                    val dataJsonStr = dataAsString(json)
                     NetWorkResponse(
                         code = netWorkResponse.code?:"-1000",
                         status = NetWorkStatus.Success,
@@ -211,4 +197,18 @@
         ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
 
     }
+
+    /**
+     * Returns the data member of the reply text as a string. Object or array data becomes compact
+     * JSON and primitive data its string value, so true becomes "true"; JSON null gives the empty
+     * string. It reads the original text, so numbers stay as the server wrote them.
+     */
+    private fun dataAsString(json: String): String {
+        val data = JsonParser.parseString(json).asJsonObject.get("data")
+        return when {
+            data.isJsonObject || data.isJsonArray -> Gson().toJson(data)
+            data.isJsonPrimitive -> data.asString
+            else -> ""
+        }
+    }
 }
